Showing a failure toast does more main-thread work than it needs to. Every call to showFailureToast inflates the icon layout again, even when several calls arrive in a row and each toast is cancelled by the next before anyone can read it. That cost lands exactly when an app is already struggling with a run of failures. Repeated failure toasts should be cheap: a toast that a newer failure toast has already overtaken should never be built or shown, and later toasts should avoid repeated layout inflation. The last non-empty message must still appear, and empty text must stay harmless.

The cost sits in buildIconView. It calls LayoutInflater on R.layout.toast_view every time, then looks up iv_icon and tv_text with findViewById, sets the icon and the text, and returns the view. Nothing survives from one toast to the next, so the hundredth failure toast costs as much as the first, all of it on the main looper.

The second half of the problem is how the work is queued. showFailureToast fills a ToastData and sends one message per call, with what 0, to iconMessageHandler. The handler cancels whatever toast is current and builds the next one. The class comment states the intent: toasts replace each other instead of queuing. The messages do queue, though, so a toast that is already doomed still gets its full inflation before the next message cancels it.

Take three calls in a row from the main thread, with the texts "A", "B" and "C". Under the present lines three messages wait, and once the looper reaches them it inflates toast_view three times and does six findViewById lookups, only for "A" and "B" to be cancelled almost at once. With the change, the call for "B" takes the message for "A" out of the queue and the call for "C" takes out "B". One message is left, one view is prepared, and "C" is what the user reads in both cases.

The right place to drop overtaken work is the sender, before the message goes in. removeMessages on the handler followed by a fresh message does this and is callable from any thread, just as sendToTarget is. I give the message its own what value rather than keep 0, because posted runnables also carry 0 and a later post on this handler would otherwise be swept away by accident.

I consider a shared slot instead, where a new call swaps its data into the message already waiting. That keeps the earlier position in the queue, which is wrong when a text toast has been queued in between: the newer failure toast would run first and the older text toast would then replace it. Removing and sending again puts the newest request at the end, where it stands today.

Empty text needs care here. Today the handler ignores a ToastData whose text is null or empty, so calling with "A" and then with "" still shows "A". If removal came first, the empty call would throw "A" away and then show nothing. So the TextUtils check moves to the top of showFailureToast, ahead of the removal. With "A" then "", the second call returns at once, the message for "A" stays queued, and "A" appears as it does now.

With that filter in the entry point, the same check in the icon handler has nothing left to catch, provided showFailureToast is the only sender, which should be confirmed with a quick search of the class. The handler is private, so no outside code can post to it. Its comment has to change as well, since it currently explains the null requirement by the text being read before any check.

Dropping overtaken messages does nothing for failures that arrive a few seconds apart, and those still inflate each time. For them I keep the inflated view together with its two children and use it again. The view belongs to the application context according to the class comment, so holding it in a static field does not pin an activity.

The danger in reusing a view is handing it to a second toast while the first still owns it. Checking getParent is not enough, because a toast that has been shown but not yet attached to a window has a view without a parent. I therefore let ownership be explicit: buildIconView empties the idle slot when it takes a view, and the view goes back only when onViewDetachedFromWindow reports that its window has released it. If a new toast arrives while the old one is still on screen and no other view has been released to the slot, the slot is empty and a fresh view is inflated, which is what happens today.

A toast that is cancelled before it ever attaches never gets a detach callback, so its view is simply lost to garbage collection and the next call inflates. That is the slow path we already have, and I prefer it to guessing that such a view is free. The slot holds at most one view; if two detach one after the other, the later one stays and the other can be collected.

Inflating every time has one quiet benefit: the layout always picks up the current font scale, density, locale and night mode. A kept view would hold on to the old values. So each holder remembers a copy of the Configuration it was inflated under, and buildIconView compares it with the current one before reuse. It has to be a copy, because the object returned by the resources can be updated in place and would then always compare equal to itself. A rotation also counts as a difference, which costs one extra inflation and is harmless.

As a second example, suppose "Upload failed" is shown, times out, and is requested again with the same configuration. The present lines inflate twice and do four lookups. With the change the first toast inflates and does two lookups, its view returns to the slot on detach, and the second request only sets the icon resource and the text. Had the font scale changed in between, the comparison would fail and the second request would inflate as it does now.

Concurrent callers are still fine. Two background threads can both remove and then both send, leaving two messages in the queue; the second toast then replaces the first, exactly as today. The reduction is a best effort in that narrow race, and a lock would buy very little. The idle slot itself needs no lock, because the handler and the window callbacks for its toasts both run on the main thread. I leave text toasts alone: they build a plain TextView in code rather than inflating, and they travel through a separate handler.

Tests should pin the visible outcome first: several calls queued before the looper runs produce one toast carrying the last text, and a trailing null or empty text does not lose the message before it. Then the reuse rules: a view released by its window serves the next toast, a view still attached is never shared, and a changed configuration forces a new inflation. Someone who steps through a burst will notice one difference, namely that the overtaken toasts no longer flash up briefly, and that is the purpose.

@@ -2,13 +2,16 @@
  * Shows custom toasts on the main thread when asked from any thread. The public entry posts a
  * message to a Handler on the main looper, and its callback cancels any toast this class still
  * shows before building and showing a new one, so their toasts replace each other instead of
- * queuing. Text toasts use a TextView built in code with a shared rounded dark background; icon
- * toasts inflate a layout with an icon and text and are centered. The Context always comes from
- * the application held by the ABSdk singleton.
+ * queuing. A failure toast that is still waiting when a newer one is requested is dropped without
+ * being built. Text toasts use a TextView built in code with a shared rounded dark background; icon
+ * toasts use an inflated layout with an icon and text, which is kept for the next icon toast once
+ * it has left the screen, and are centered. The Context always comes from the application held by
+ * the ABSdk singleton.
  */
 package com.lordera.ab.component.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -44,6 +47,18 @@
      */
     private static Toast currentToast;
 
+    /**
+     * Marks the messages of iconMessageHandler. Not 0, because removeMessages(0) would also remove
+     * posted Runnables.
+     */
+    private final static int MSG_ICON_TOAST = 1;
+
+    /**
+     * Inflated icon view that no toast is using, or null; only read and written on the main thread,
+     * so it needs no locking.
+     */
+    private static IconViewHolder idleIconHolder;
+
     private static GradientDrawable backgroundDrawable;
     /**
      * A single instance shared by every text toast; buildTextView overwrites its width on each
@@ -76,16 +91,14 @@
     });
 
     /**
-     * msg.obj must be a non-null ToastData, since its text is read before any check.
+     * msg.obj must be a ToastData with non-empty text; the sender drops empty text before it gets
+     * here.
      */
     private static Handler iconMessageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             ToastData toastData = (ToastData) msg.obj;
-            if (TextUtils.isEmpty(toastData.text)) {
-                return true;
-            }
             if (currentToast != null) {
                 currentToast.cancel();
             }
@@ -99,12 +112,20 @@
 
 
     public static void showFailureToast(String text) {
+        // Null or empty text is dropped first, so it neither cancels the toast already on screen
+        // nor removes one that is still waiting.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ToastData data = new ToastData();
         data.iconRes = R.drawable.ic_toast_failure;
         data.text = text;
-        // obtainMessage with what 0 and sendToTarget queue the work on the main looper, so this is
-        // callable from background threads; duration stays LENGTH_SHORT.
-        iconMessageHandler.obtainMessage(0, data).sendToTarget();
+        // A failure toast still in the queue would be cancelled by this one as soon as it was
+        // built, so it is taken out before it costs anything.
+        iconMessageHandler.removeMessages(MSG_ICON_TOAST);
+        // obtainMessage and sendToTarget queue the work on the main looper, so this is callable
+        // from background threads; duration stays LENGTH_SHORT.
+        iconMessageHandler.obtainMessage(MSG_ICON_TOAST, data).sendToTarget();
     }
 
     private static Context getAppContext() {
@@ -160,17 +181,19 @@
     }
 
     private static View buildIconView(Context context, ToastData toastData) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-
-        ImageView iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
-        // Requires the toast_view layout to contain iv_icon and tv_text, or these casts get null
-        // views.
-        iconView.setImageResource(toastData.iconRes);
-
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_text);
-        textView.setText(toastData.text);
-
-        return contentView;
+        // The slot is emptied while the view is in use, so no second toast can pick it up.
+        IconViewHolder holder = idleIconHolder;
+        idleIconHolder = null;
+        // A view inflated under another font scale, density, locale or the like is not reused.
+        if (holder == null
+                || !holder.configuration.equals(context.getResources().getConfiguration())) {
+            holder = new IconViewHolder(context);
+        }
+
+        holder.iconView.setImageResource(toastData.iconRes);
+        holder.textView.setText(toastData.text);
+
+        return holder.contentView;
     }
 
     private static GradientDrawable createBackground(int radius) {
@@ -192,4 +215,35 @@
         public int duration = Toast.LENGTH_SHORT;
     }
 
+    /**
+     * An inflated toast_view with its children looked up once. It returns to idleIconHolder only
+     * when its toast window releases it, so a view still on screen is never shared.
+     */
+    private static class IconViewHolder implements View.OnAttachStateChangeListener {
+        final Configuration configuration;
+        final View contentView;
+        final ImageView iconView;
+        final TextView textView;
+
+        IconViewHolder(Context context) {
+            // Copied, because the resources may update their own instance in place.
+            configuration = new Configuration(context.getResources().getConfiguration());
+            contentView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+            // Requires the toast_view layout to contain iv_icon and tv_text, or these casts get
+            // null views.
+            iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
+            textView = (TextView) contentView.findViewById(R.id.tv_text);
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            idleIconHolder = this;
+        }
+    }
+
 }
